The serializer for PlayerEvent.StallStarted handles an event with no elements, yet its code reads as if there were fields to collect. Decoding runs through a flag-controlled loop that can never go round twice, the descriptor is built through a temporary inside a static block, and both methods hide the class's descriptor field behind a local of the same name. Please simplify it so the empty-structure handling is obvious at a glance, with comments that match. The encoded form, the accepted input and the exception for unexpected elements must all stay exactly as they are.

The event has no elements, so the serializer has very little to do: open a structure and close it when writing, open a structure, confirm nothing is in it and close it when reading. The present code does that correctly, but wraps it in machinery that belongs to a type with fields. A reader has to work through a loop, a flag and some shadowed names before finding out that none of them matter.

The loop in deserialize is the main offender. It starts with loop set to true, asks the decoder for an index, and then takes one of two branches. If the index is -1, the flag becomes false and the while condition ends the loop. Anything else throws UnknownFieldException. No path returns to the top with the flag still true, so the body runs exactly once on every call. A loop makes sense when known indices are consumed and the decoder is asked again, but here there are no known indices.

I replace it with what it amounts to: one call to decodeElementIndex, and a throw when the result is not -1. Take a decoder that returns -1 straight away, as one reading an empty JSON object should. Today the flag flips, the loop exits, endStructure is called and a new StallStarted comes back. With the single check, the condition is false, endStructure is called and a new StallStarted comes back. The sequence of decoder calls is identical.

Now take a decoder that returns 0. Today the else branch throws UnknownFieldException with 0, and endStructure is never reached. The new condition is true for 0, so the same exception is thrown with the same argument, again before endStructure. Another negative value such as -3 behaves like 0 in both versions, because the comparison is against -1 precisely and not against anything below zero. I keep it that way on purpose: a test such as index >= 0 would look natural but would silently accept other negative results.

The call to decodeSequentially is tempting to drop as well, since its result is ignored. Another option is to honour the flag and skip the index check when it is true. Both would change how the decoder is driven: the first removes a call that a decoder might observe, the second stops rejecting an unexpected index in sequential formats. Neither is a pure simplification, so the call stays with its result still discarded. Its comment does talk about an index loop, which will no longer exist, so it has to speak of the index check instead.

The descriptor is the second piece. A blank static final is declared, then a static block builds the object into pluginDescriptor and copies it to the field. Nothing happens between construction and assignment, so a plain field initializer says the same thing. The name string, the null and the 0 are passed unchanged, and the field stays directly after INSTANCE, so initialization order is the same. The comment about zero elements moves onto the field, where it is more useful anyway.

With that in place, the locals named descriptor in serialize and deserialize serve little purpose. Each is filled from getDescriptor() and shadows the static field. The accessor probably just hands that field back, which is worth confirming, and in that case reading the field directly gives beginStructure and endStructure the very same object. I also rename inputStream to input: it is a CompositeDecoder, not a stream, and serialize already calls its counterpart output. The header comment says deserialize loops until the end is signalled, so it needs new wording too.

I considered sharing the empty-structure logic through a base class or helper, since other events without fields could exist. That would spread a small cleanup over more types and put an extra hop between the reader and a handful of calls, so I leave it. Nothing changes for callers: the code elsewhere that takes StallStartedSerializer.INSTANCE keeps compiling and gets the same object, as neither its name nor its type is touched.

A test should pin down the decoding contract more than the layout. With a stub decoder returning -1, deserialize should ask for an index once, call endStructure and return a fresh event on each call. With stubs returning 0 and -3, it should throw UnknownFieldException without calling endStructure. On the writing side, encoding to JSON should still give an empty object, and reading that back should succeed.

@@ -1,7 +1,7 @@
 /*
  * Converts PlayerEvent.StallStarted to and from a structure that has no elements. serialize writes
- * just the structure's boundaries. deserialize loops until the decoder signals the end, throwing
- * an unknown-field exception if any element index appears first, and then returns a newly built
+ * just the structure's boundaries. deserialize asks the decoder for a single element index, throws
+ * an unknown-field exception unless that index signals the end, and then returns a newly built
  * event.
  */
 package com.bitmovin.player.core.serializers;
@@ -20,17 +20,13 @@
 
 public final class StallStartedSerializer implements KSerializer<PlayerEvent.StallStarted> {
     public static final StallStartedSerializer INSTANCE = new StallStartedSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
-
-    static {
-        // The descriptor declares zero elements and has no serializer reference attached; only the
-        // serial name is carried.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.bitmovin.player.api.event.PlayerEvent.StallStarted",
-                null,
-                0);
-        descriptor = pluginDescriptor;
-    }
+    // The descriptor declares zero elements and has no serializer reference attached; only the
+    // serial name is carried.
+    private static final PluginGeneratedSerialDescriptor descriptor =
+            new PluginGeneratedSerialDescriptor(
+                    "com.bitmovin.player.api.event.PlayerEvent.StallStarted",
+                    null,
+                    0);
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -41,7 +37,6 @@
     public void serialize(Encoder encoder, PlayerEvent.StallStarted value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = getDescriptor();
         // No element is written between begin and end, yet the pair is required so the format
         // produces an empty structure, such as {} in JSON.
         CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -52,24 +47,18 @@
     @Override
     public PlayerEvent.StallStarted deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = getDescriptor();
-        CompositeDecoder inputStream = decoder.beginStructure(descriptor);
-        // Its flag is discarded, so the index loop below is always used.
-        inputStream.decodeSequentially();
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Its flag is discarded, so the index check below is always used.
+        input.decodeSequentially();
 
-        boolean loop = true;
-        while (loop) {
-            int index = inputStream.decodeElementIndex(descriptor);
-            if (index == -1) {
-                loop = false;
-            } else {
-                // The empty descriptor means any index other than the end marker is unknown and
-                // rejected here.
-                throw new UnknownFieldException(index);
-            }
+        // The empty descriptor means any index other than the end marker (-1) is unknown and
+        // rejected here, so a single lookup is enough.
+        int index = input.decodeElementIndex(descriptor);
+        if (index != -1) {
+            throw new UnknownFieldException(index);
         }
 
-        inputStream.endStructure(descriptor);
+        input.endStructure(descriptor);
         // No decoded values go into the event; a new instance is returned every time.
         return new PlayerEvent.StallStarted();
     }
